The name field in the login box is awkward to use. It only wraps its content, so when it is empty it shrinks to whatever its background allows and leaves a dead strip to the right of the avatar. It has no way to show a placeholder, and nothing stops a name from growing past what the screen can hold. When a saved name is filled in, the cursor lands at the start. The field should take the width next to the avatar, accept an optional hint and an optional length limit, and put the cursor after prefilled text.

Today the box is a horizontal LinearLayout with two children. The first is the 73 dp avatar with a 10 dp left margin. The second is the EditText, added with WRAP_CONTENT for both width and height and a 40 dp left margin. The comment above that margin already admits the weak point: the field only wraps its content. A single-line EditText with no text measures to its padding and the minimum size of its selector background. So an empty name field is a small box floating 40 dp right of the avatar, with the rest of the row unused. As the user types, it grows until the parent stops it. Nothing keeps a gap on the right edge, and nothing hints at what belongs in the field.

The layout fix follows from how LinearLayout already works here. I give the field a width of 0 and a weight of 1.0F, using the three-argument LayoutParams constructor. It then receives all the horizontal space the avatar and the margins leave. The box is horizontal, as its header says, so the weight applies to width. I keep the 40 dp left margin and add a 10 dp right margin to mirror the avatar's 10 dp left margin, so the field never touches the edge. For example, at density 2.0 on a row 720 px wide, the avatar takes 20 + 146 px and the field's margins take 80 + 20 px. That leaves 454 px for the field, less any padding the row's background adds. Under the present lines, an empty field would be only as wide as its background's minimum.

I considered switching to MATCH_PARENT width instead of a weight. Inside a horizontal LinearLayout, though, MATCH_PARENT on the last child relies on the parent measuring it against the width already used by the children before it. Weight is the mechanism LinearLayout provides for "take what is left", so I use that.

For the placeholder, I expose a setter that passes a CharSequence straight to setHint. I don't add a default hint. I cannot rely on a string resource existing for it, and the login page should decide the wording. The field draws white text, while the theme's default hint colour is a grey that may read poorly on the login background. So the constructor also sets the hint text colour to white at 0x99 alpha. That makes it clearly a placeholder while keeping the field's white look. As long as no caller sets a hint, nothing is drawn, so the current login page looks the same apart from the width.

The length limit is opt-in. A default cap would silently cut names the login page restores with setInputText from its stored preferences, and what getInputText returns would change without anyone asking for it. So a fresh box has no filters, exactly as now. A caller that wants a cap asks for one with a positive number, and zero or a negative number removes it. I remember the value in a new int field so it can be read back. The limit uses InputFilter.LengthFilter, which is the standard way to cap EditText input, and that needs a new import of android.text.InputFilter. setFilters replaces the whole filter array. That is safe here because the constructor installs no filters of its own: setSingleLine affects the input type and transformation, not the filters.

One edge case needs explicit handling. setFilters only applies to later edits and setText calls. It does not re-filter text that is already in the field. If a name was set first and the limit second, the field could hold more characters than allowed. So after installing the filter, I check the current text. If it is longer than the limit, I set it to its first maxLength characters and place the cursor at the end. For instance, with "abcdefghijklmnop" (16 characters) in the field, asking for a limit of 12 leaves "abcdefghijkl" with the cursor at 12. Under the present lines there is no limit at all, and those 16 characters would stay. Setting the limit to 0 afterwards clears the filter array, and the user can type past 12 again.

For setInputText, I keep the setText call as it is and then move the selection to the end of whatever the field now holds. Reading the length back from getText matters, because an active length filter may have shortened the text. The page passes preferences.get("name"), which could be null. EditText treats a null setText as empty text, so the length is 0 and setSelection(0) is valid. With a stored name like "alice", the cursor sits at 5 rather than 0. Tapping into the field then continues the name instead of inserting before it.

Callers keep everything they rely on. The page builds the box with a context, calls getInputText, setAvatarBitmap, setAvatarTouchListener, setInputClickListener and setInputText, and attaches a focus listener through getInputView. None of those signatures change. getInputText still returns the raw text, and the avatar part of the constructor is untouched. Apart from the cursor position, the visible differences are the wider field and the new right margin. The header comment currently says the other methods read, set and expose the text and route taps. I extend it to mention the hint, the optional limit and the stretching field, and I rewrite the comment above the input margins to describe the weighted width.

A test should check four things. First, the measured width of the field in a row of known width equals the row width minus the avatar size and the three margins (less any background padding). Second, getInputText is unchanged for any prefilled name when no limit is set. Third, after setInputText the selection start equals the text length, including for null. Fourth, setting a limit truncates existing longer text and blocks further typing, while a limit of 0 removes that block again.

@@ -2,13 +2,15 @@
  * Horizontal login box with a 73 dp avatar on the left and a single-line white text field to its
  * right. The avatar is a bitmap view stacked under a button with a selector background. Callers
  * set the picture through setAvatarBitmap and receive touches through setAvatarTouchListener. The
- * other methods read, set and expose the field's text and route taps on it.
+ * other methods read, set and expose the field's text, give it a placeholder hint or an optional
+ * length limit, and route taps on it. The field stretches over all the width the avatar leaves.
  */
 package com.evteria.FileExpress.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private RelativeLayout avatarLayout;
 	private ImageView avatarView;
 	private Button avatarButton;
+	// Longest name the field accepts; 0 means no limit.
+	private int inputMaxLength;
 
 	public LUserBoxLayout(Context context) {
 		super(context);
@@ -53,6 +57,8 @@
 		inputView.setId(2);
 		inputView.setTextSize(18);
 		inputView.setTextColor(Color.WHITE);
+		// Hints are drawn in a dimmed white so they read as a placeholder, not as typed text.
+		inputView.setHintTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
 
 		// A 73 dp square (146 px at density 2.0) with a 10 dp gap on the left.
 		LayoutParams params = new LayoutParams((int) (73.0F * density), (int) (73.0F * density));
@@ -60,9 +66,10 @@
 		params.setMargins((int) (10.0F * density), 0, 0, 0);
 		this.addView(avatarLayout, params);
 
-		LayoutParams inputParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Leaves a 40 dp gap between avatar and field; the field only wraps its content.
-		inputParams.setMargins((int) (40.0F * density), 0, 0, 0);
+		LayoutParams inputParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+		// Leaves a 40 dp gap between avatar and field and a 10 dp gap on the right; the field
+		// takes all the width the avatar leaves over, so it stays usable even when empty.
+		inputParams.setMargins((int) (40.0F * density), 0, (int) (10.0F * density), 0);
 		this.addView(inputView, inputParams);
 
 	}
@@ -86,6 +93,31 @@
 
 	public final void setInputText(String text) {
 		inputView.setText(text);
+		// Put the cursor after the text so editing a prefilled name continues from its end.
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	public final void setInputHint(CharSequence hint) {
+		inputView.setHint(hint);
+	}
+
+	public final void setInputMaxLength(int maxLength) {
+		inputMaxLength = maxLength > 0 ? maxLength : 0;
+		if (inputMaxLength > 0) {
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputMaxLength) });
+		} else {
+			inputView.setFilters(new InputFilter[0]);
+		}
+		// Text set earlier is not re-filtered by setFilters, so cut it here to the new limit.
+		CharSequence current = inputView.getText();
+		if (inputMaxLength > 0 && current.length() > inputMaxLength) {
+			inputView.setText(current.subSequence(0, inputMaxLength));
+			inputView.setSelection(inputMaxLength);
+		}
+	}
+
+	public final int getInputMaxLength() {
+		return inputMaxLength;
 	}
 
 	public final EditText getInputView() {
